When a reported state is applied to a key's mask, the same check, store and notify steps are written out four times, once per state, and only the numbers differ. A slip in one copy would be easy to miss, and the link between states and statuses is hard to read. State that link once and write the steps once, with no change in what gets stored or sent.

For a key whose mask is not zero, updateState goes through a chain of four branches on newState: 2, 4, 8 and 16. Each branch tests whether its own bit is already in old, stores old | newState, puts data back into stateByFeed and calls setStatus on GoldStats. The only real differences are the literal in the bit test and the status number, which runs 0, 1, 2, 3. The literal isn't even independent, because inside each branch it equals newState. So the one useful fact, which state gives which status, is spread over four copies of the same bookkeeping, and a comment above the chain has to spell it out again.

I want to separate the two concerns. A small private static method, statusFor, takes a state and returns its status, and updateState keeps a single copy of the check, the two puts and the setStatus call. I could derive the status arithmetically, since the states are consecutive powers of two, but that hides the mapping behind a trick and would accept 32 or 1 unless guarded. A switch reads as the table it is. I also keep the bare numbers, because the present code uses them throughout this block and naming them is a separate question.

The case that needs care is a newState outside the four. Today it matches no branch, so nothing is stored and nothing is sent. Once the bit test is general, that no longer comes for free: with mask 1 and state 6, old & 6 is 0, and an unguarded version would store 7. So statusFor returns -1 for anything it doesn't know, and updateState requires a status of at least 0 before it touches the map. The -1 therefore never reaches GoldStats. State 0 is covered the same way, which matters because old & 0 is always 0.

Take mask 1 and state 4. At present the second branch finds bit 4 clear, stores 5 and sets status 1. With the shared steps, statusFor(4) gives 1, 1 & 4 is 0, 5 is stored and status 1 is set. A second 4 finds 5 & 4 equal to 4 and does nothing, either way. State 16 on mask 5 gives 21 and status 3 in both versions. The mask is still stored before GoldStats is told, so that order holds too.

GoldReporter reports launched, paused, downloaded and installed through the manager's public methods, and none of those signatures need to move. The comment describing the mapping belongs with statusFor now, so it goes there instead of staying where the chain was. A test should pin down all four pairs of state and status from a mask of 1, a repeated state that sends nothing the second time, and an unknown state such as 6 that leaves the mask at 1 and sends no status. That last one protects the guard, which is the only part of this that could quietly go wrong.

@@ -115,36 +115,13 @@
 
         // only recorded keys are reported, each state at most once
         if (old != 0) {
-            // State bits map to GoldStats statuses: 2 to 0, 4 to 1, 8 to 2 and 16 to 3. Any other
-            // newState is ignored.
-            if (newState == 2) {
-                if ((old & 2) == 0) {
-                    data.put(key, old | newState);
-                    stateByFeed.put(feedId, data);
+            final int status = statusFor(newState);
+            // a newState without a status is ignored
+            if (status >= 0 && (old & newState) == 0) {
+                data.put(key, old | newState);
+                stateByFeed.put(feedId, data);
 
-                    GoldStats.get(feedId).setStatus(0);
-                }
-            } else if (newState == 4) {
-                if ((old & 4) == 0) {
-                    data.put(key, old | newState);
-                    stateByFeed.put(feedId, data);
-
-                    GoldStats.get(feedId).setStatus(1);
-                }
-            } else if (newState == 8){
-                if ((old & 8) == 0) {
-                    data.put(key, old | newState);
-                    stateByFeed.put(feedId, data);
-
-                    GoldStats.get(feedId).setStatus(2);
-                }
-            } else if (newState == 16) {
-                if ((old & 16) == 0) {
-                    data.put(key, old | newState);
-                    stateByFeed.put(feedId, data);
-
-                    GoldStats.get(feedId).setStatus(3);
-                }
+                GoldStats.get(feedId).setStatus(status);
             }
         }
     }
@@ -170,6 +147,19 @@
     public static void doReport(GoldReportManager mgr, final int feedId,
                                 final String key, final int state) {
         mgr.updateState(feedId, key, state);
+    }
+
+    /**
+     * Maps a state bit to its GoldStats status, or to -1 if the state has none.
+     */
+    private static int statusFor(final int state) {
+        switch (state) {
+            case 2: return 0;
+            case 4: return 1;
+            case 8: return 2;
+            case 16: return 3;
+            default: return -1;
+        }
     }
 
     /**
